The profile tests only ever look at a profile on its first load. After following someone, nothing checks that a profile opened again shows the following state, or that it goes back to the first label after unfollowing. Likewise, nothing checks that the photo locks a non-member sees hold when the profile is opened a second time. A screen that only flips its own label, or that decides locks locally, would pass today. Add cases that close the profile, open it again from the popular users, and check that the fresh load matches the server.

The header says each test signs up a peer, sometimes changes it through the API, signs up the app user and then calls openProfile. Every test works on the single profile activity that call returns. openProfile clicks the peer's row in the home page's rv_data list, takes the started activity through AppDriver.follow(main), checks that it is an OtherInfoActivity, and waits for tv_name to show the peer's ne. Nothing ever opens the same peer twice.

That leaves a gap in profileFollowChatAndNo. It keeps the label shown before the first click as notFollowing. It clicks, waits for the label to change, and confirms through isFanOf that the server now lists the app user among the peer's fans. It then clicks again and checks the reverse. So the label and the server move together while one activity is alive. But a screen that toggles tv_follow locally and fires the request would pass the same way, even if it always starts from the not-following label on a fresh load. A user who follows someone, goes back and taps them again would then see "follow" and probably follow twice. The tests can't tell these apart, because they never make the screen load the state from nothing.

The photo case has the same shape. photosGiftsAndCallsStopAtTheirGates checks that the first of two uploaded photos has lock_mask GONE and the second VISIBLE, but only once. If the lock comes from client state that happens to be right on the first bind, a second open could differ, and nothing would catch it.

What I want is a way to close the profile and open it again from the same main activity, so the second OtherInfoActivity has to build itself from the server. I'll add a private helper, reopenProfile(main, profile, peer). It calls profile.finish(), lets the looper run with AppDriver.idle(), asserts the old profile is finishing, and then calls openProfile(main, peer) again. The tests already reach the screen only through openProfile, and that path checks the class and waits for the name, so going through it again keeps the second load under the same checks. The helper also asserts that the returned activity is not the closed one, using assertNotSame. That needs a new static import next to the other Assert imports. Without that check, a driver that handed back the old instance would make every second-load check pass trivially.

I considered a simpler route: call openProfile again without finishing the first profile. That would leave two profiles stacked, and AppDriver.follow(main) would still pick up the newest start. But it isn't what a user does, and a screen that reads shared state from the still-live first instance could still pass. Finishing first is closer to pressing back and tapping the row again. Whether openHome copes with home already being the current page still has to be checked. It probably just returns the existing HomeFragment, since blockClosesProfileAndDropsUser already goes back to home after a profile finishes.

The first new case is followStateSurvivesReopening. It records notFollowing, clicks tv_follow, waits for the label to change, and records that label as following, again without hard-coding words as the existing test does. It confirms isFanOf(peer) is true, then reopens. On the new profile it waits for tv_follow to equal following. Then it unfollows from the reopened screen, which also checks that the second instance's button reaches the server: it waits for notFollowing and asserts isFanOf is false. Finally it reopens once more and waits for notFollowing.

Take a screen that always starts at the not-following label. Today nothing notices. Under the new case, the second profile shows the same text as notFollowing, so the wait for following times out after 5000 ms and the assertTrue fails. For a screen that loads the state correctly, the second profile shows following, the reopened unfollow flips it back, isFanOf reports false, and the third profile shows notFollowing.

That last check is weaker on its own, because the not-following label is probably the default before anything loads. It still pins down that a state left behind by the second instance does not leak into the third. The real weight sits on the first reopen.

The second new case is photoLocksHoldOnReopen. It uploads two photos for the peer, as the photo test does, and opens the profile. It waits for rv_total to have an adapter with two items, so the first load has finished before it closes. Then it reopens, waits for two items on the new rv_total, and asserts that the lock_mask at position 0 is GONE and the one at position 1 is VISIBLE. It clicks nothing, so no buy screen is started, and there is nothing left for Screens.takeStarted to drain. It declares throws Exception because the existing photo test does, probably for uploadPhoto.

For the peers' ages I continue the pattern of distinct values, 30 and 31 after 26 to 29. Neither new test asserts the age, so the values are only there to keep the peers distinct like the others. The gender argument stays "2" like every other peer.

The header comment currently says each test "then calls openProfile". That is still true, but it no longer describes the whole flow, so I'll add a sentence saying that some tests close the profile and open it again to check that a fresh load matches the server rather than what the first screen left behind.

Nothing in the existing tests changes. openProfile, isFanOf and the four current cases stay as they are, and the new helper only composes finish, idle and openProfile.

@@ -3,12 +3,15 @@
  * controls lead for a non-member. Each test signs up a peer, sometimes edits it or uploads photos
  * through the API, signs up the app user, then calls openProfile. Server effects are checked
  * through the peer's own API calls, as isFanOf does for following. Screen effects are checked
- * through started activities, toasts and whether the profile is finishing.
+ * through started activities, toasts and whether the profile is finishing. Some tests close the
+ * profile and open it again with reopenProfile, to check that a fresh load shows what the server
+ * holds rather than what the first screen left behind.
  */
 package com.evrelin.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Closes the given profile, lets main come back to the front and opens the peer's profile
+     * again from the popular users, so the second load starts from nothing the first one kept.
+     */
+    private static FragmentActivity reopenProfile(FragmentActivity main, FragmentActivity profile, Peer peer) {
+        profile.finish();
+        AppDriver.idle();
+        assertTrue(profile.isFinishing());
+        FragmentActivity again = openProfile(main, peer);
+        // The new profile must be a new activity, not the closed one handed back.
+        assertNotSame(profile, again);
+        return again;
+    }
+
+    /**
      * Fetches the peer's fans through FansRequest and reports whether the app user's id is in the
      * returned list.
      */
@@ -126,6 +143,37 @@
         Screens.shownView(profile, R.id.no_button).performClick();
         AppDriver.idle();
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * The follow state is loaded from the server: a profile opened again after following shows
+     * the following label, and after unfollowing there it shows the first label again.
+     */
+    @Test
+    public void followStateSurvivesReopening() {
+        Peer peer = Peer.signUp("2", 30);
+        FragmentActivity main = (FragmentActivity) AppDriver.signUp();
+        FragmentActivity profile = openProfile(main, peer);
+        TextView follow = profile.findViewById(R.id.tv_follow);
+        String notFollowing = follow.getText().toString();
+        follow.performClick();
+        assertTrue(AppDriver.waitFor(() -> !notFollowing.contentEquals(follow.getText()), 5000));
+        String following = follow.getText().toString();
+        assertTrue(isFanOf(peer));
+
+        // A fresh profile must read the state from the server, not start from the first label.
+        FragmentActivity again = reopenProfile(main, profile, peer);
+        TextView followAgain = again.findViewById(R.id.tv_follow);
+        assertTrue(AppDriver.waitFor(() -> following.contentEquals(followAgain.getText()), 5000));
+
+        // Unfollowing from the reopened profile reaches the server too, and the next fresh
+        // profile starts from the first label.
+        followAgain.performClick();
+        assertTrue(AppDriver.waitFor(() -> notFollowing.contentEquals(followAgain.getText()), 5000));
+        assertFalse(isFanOf(peer));
+        FragmentActivity third = reopenProfile(main, again, peer);
+        TextView followThird = third.findViewById(R.id.tv_follow);
+        assertTrue(AppDriver.waitFor(() -> notFollowing.contentEquals(followThird.getText()), 5000));
     }
 
     /**
@@ -174,6 +222,24 @@
         }
     }
 
+    /** A reopened profile shows the same two photos with the same locks as the first load. */
+    @Test
+    public void photoLocksHoldOnReopen() throws Exception {
+        Peer peer = Peer.signUp("2", 31);
+        Screens.uploadPhoto(peer);
+        Screens.uploadPhoto(peer);
+        FragmentActivity main = (FragmentActivity) AppDriver.signUp();
+        FragmentActivity profile = openProfile(main, peer);
+        RecyclerView media = profile.findViewById(R.id.rv_total);
+        assertTrue(AppDriver.waitFor(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 2, 5000));
+
+        FragmentActivity again = reopenProfile(main, profile, peer);
+        RecyclerView mediaAgain = again.findViewById(R.id.rv_total);
+        assertTrue(AppDriver.waitFor(() -> mediaAgain.getAdapter() != null && mediaAgain.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(View.GONE, Screens.itemAt(mediaAgain, 0).findViewById(R.id.lock_mask).getVisibility());
+        assertEquals(View.VISIBLE, Screens.itemAt(mediaAgain, 1).findViewById(R.id.lock_mask).getVisibility());
+    }
+
     /** More → block: the profile closes and the popular users drop the user. */
     @Test
     public void blockClosesProfileAndDropsUser() {
